On the offers screen, the highlighted button can disagree with the list on display. If a user switches to the seller list and the activity is then recreated, for instance by a rotation, the seller list comes back but the buyer button carries the highlight. A starting tab value that matches neither tab is also handled badly: it can leave no button highlighted, check the wrong one, or crash the screen. The checked, highlighted button should always belong to the open list, and an unknown starting value should simply open the first tab.

The screen keeps two records of which tab is open: the TabHost's own current tab and the `tab` field, from which `resetTab` styles the buttons. They agree only as long as every change goes through both. There are two ways in which they drift apart, and both show up as a highlight over the wrong list or no highlight at all.

The first is recreation. `TabActivity` saves the current tab tag and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initTab` has already styled the buttons from the starting tag, and that tag comes from an extra that has not changed since launch. Say the screen starts on "tab0", the user moves to the seller list, and the device rotates. `initTab` sets `tab` to "tab0" and highlights button 0, then the platform switches the TabHost to "tab1". The view state also restores the checked flag on the second button, but the background, colour and bold text are not part of that state, so they stay on the first one.

The second is a starting tag that names no tab. `setCurrentTabByTag(tab)` ignores a tag it does not know, so the first tab, opened when it was added, stays open. The code below that call does not notice. It strips "tab" from the string, parses the rest and uses the number as a child index. With "tab7", `getChildAt(7)` gives null for a group with so few buttons, and `setChecked(true)` throws a NullPointerException. With "1", button 1 is checked while the buyer list is open, and `resetTab` finds no button equal to "1", so nothing is highlighted. With "abc" the fallback 0 checks the right button, but again none gets the "on" style.

Both cases have the same cause: the field is trusted where the TabHost is the one that knows. So I read the answer back from the TabHost. A small `syncTab` copies `getCurrentTab()` and `getCurrentTabTag()` into `currIndex` and `tab` and then calls `resetTab`. `initTab` calls it after selecting the starting tab, and an `onRestoreInstanceState` override calls it after `super` has restored the tab. For "tab7", "1" and "abc" alike, `tab` becomes "tab0" and button 0 is marked. For "tab1" the result is the seller list with button 1 marked, as it is now. After the rotation above, `tab` becomes "tab1" and the highlight moves to the second button.

I considered validating the tag before it is used, against a list of known values. That would fix the bad extra but do nothing for recreation, and it would repeat the tag strings in one more place. Saving `tab` in the instance state myself would fix recreation, but the platform already stores the same fact, and a second copy is another thing that can disagree. Reading the TabHost covers both cases with one rule.

The checked flag should follow the same rule, so `resetTab` now sets it along with the style, and the parsing and the separate uncheck loop in `initTab` are no longer needed. Inside a RadioGroup the order is safe: checking a button makes the group uncheck the previous one, and unchecking the others afterwards has no further effect. When the user taps a button it is already checked, so setting it again does nothing.

The override has to call `super` first, since before that the TabHost still shows the starting tab. `tabHost` is set by then, because `initTab` runs during `onCreate`. Callers that open the screen with no extra and tap the receive or send button get the same lists as today, since the choice of list does not change for any tag.

A test should open the screen, tap the receive button, recreate the activity, and check that the seller list is open with the second button both checked and bold. Others should launch with "tab7" and with "1" and expect the buyer list with the first button marked. A launch with "tab1" should stay pinned to the seller list.

@@ -4,7 +4,8 @@
  * "tab" extra and builds one offer ListActivity intent per role. It then calls init to wire the
  * radio buttons before initTab, which needs them. initTab adds the tabs, selects the starting one
  * and styles the buttons. The tab field is shared state: resetTab styles the buttons from it, so
- * every switch updates tab before calling resetTab.
+ * every switch updates tab before calling resetTab. After a recreation the "tab" extra still names
+ * the starting tab, so syncTab takes the value from the TabHost instead.
  */
 package com.xyz.together.profile.product.offer;
 
@@ -70,6 +71,16 @@
 		initTab();
 	}
 
+	/**
+	 * TabActivity reopens the saved tab here, after onCreate has already marked the button of the
+	 * starting one, so the buttons have to be marked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncTab();
+	}
+
 	private void init() {
 		tabsGroupView = (RadioGroup) findViewById(R.id.tabsGroup);
 		sendTabView = (RadioButton) findViewById(R.id.sendTab);
@@ -92,30 +103,30 @@
 		}
 		tabHost.setCurrentTabByTag(tab);
 
-		// Every button is unchecked first, so only the one chosen below ends up checked.
-		int j = tabsGroupView.getChildCount();
-		for (int i = 0; i < j; i++) {
-			RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(i);
-			radioButton.setChecked(false);
-		}
-		// "tab1" becomes "1" and selects child 1; text that is not a number uses the 0 fallback
-		// passed here.
-		String strValue = tab.replace("tab", "");
-		int intValue = Utils.toIntValue(strValue, 0);
-		RadioButton radioBtn = (RadioButton) tabsGroupView.getChildAt(intValue);
-		radioBtn.setChecked(true);
+		// A tag that matches no tab leaves the first one open, so tab is read back.
+		syncTab();
+	}
+
+	/**
+	 * Takes currIndex and tab from the tab that the TabHost has open, then marks the buttons.
+	 */
+	private void syncTab() {
+		currIndex = tabHost.getCurrentTab();
+		tab = tabHost.getCurrentTabTag();
 		resetTab();
 	}
 
 	/**
-	 * Button i gets the "on" background, black text and fake bold only when tab equals "tab" + i;
-	 * every other button is reset to the "off" style.
+	 * Button i is checked and gets the "on" background, black text and fake bold only when tab
+	 * equals "tab" + i; every other button is unchecked and reset to the "off" style.
 	 */
 	private void resetTab() {
 		int j = tabsGroupView.getChildCount();
 		for (int i = 0; i < j; i++) {
 			RadioButton radioBtn = (RadioButton) tabsGroupView.getChildAt(i);
-			if (tab.equals("tab" + i)) {
+			boolean selected = tab.equals("tab" + i);
+			radioBtn.setChecked(selected);
+			if (selected) {
 				radioBtn.setBackgroundResource(R.drawable.border_bottom_nav_on);
 				radioBtn.setTextColor(getResources().getColor(R.color.black));
 				radioBtn.getPaint().setFakeBoldText(true);
